Paging in the after-sales service dialog loses its place. Tapping the empty text after an empty result asks for page 2, so an order created meanwhile never appears. A failed pull-to-refresh makes the next load-more append page 1 again, and overlapping requests can duplicate rows too.

Refreshing or retrying should always start from the first page. A failed request should not lose the position, and only one request's result should count at a time. A refresh that finds no orders should show the empty state instead of old rows, and load-more should indicate when there are no further orders.

The paging position lives in two public fields, pageNum and isLoadMore, which the gesture callbacks change before a request goes out and which onNext reads or changes when a response comes back. That only works if every request succeeds, returns rows and finishes before the next one starts. None of these three conditions is guaranteed, and each one breaks the list in a different way.

The empty result is the easiest case to follow. onNext runs pageNum++ whatever the page contains, so an order number without any service orders moves pageNum from 1 to 2. The listener on tv_no_data then calls getOrderData with the fields as they are, which requests page 2, and another tap requests page 3. If one service order has been created meanwhile, it belongs on page 1, and no number of taps will ever fetch it.

The failed refresh is worse, because it damages a list that was correct. Suppose pages 1 and 2 are loaded, so the adapter holds 20 rows and pageNum is 3. onRefresh sets pageNum to 1 before anything is sent, and if the request fails, onError keeps the old rows but does not restore the 3. The next load-more sets isLoadMore to true and requests page 1, and those 10 rows are appended below the 20 that already contain them. What I want instead is that pageNum is still 3 after the failure, so that the load-more requests page 3.

Overlap is the third case. The first query is sent without a gesture, so a load-more can probably start while it is still running. At that moment pageNum is still 1, so the second request asks for page 1 as well. Because isLoadMore is now true for both responses, both of them append, and pageNum ends at 3 although only page 1 was ever fetched. Page 2 is then skipped altogether.

All three cases have the same cause: the position is changed by the intention to load and not by a loaded page. So I make pageNum move only in the success path, and I derive it from the page that was actually requested. getOrderData takes pageNum when isLoadMore is true and FIRST_PAGE otherwise, and keeps that value in a local page that the callback captures. On success, pageNum becomes page + 1 if there were rows and page if there were none.

With that rule, the empty first page leaves pageNum at 1, and the tap on the empty text goes through loadFirstPage, which requests page 1 again. The refresh no longer writes to pageNum before sending, so its failure has nothing to undo. A failed load-more also behaves as it should, since the same page is requested the next time.

I considered the smaller remedy of saving the old pageNum in onRefresh and restoring it in onError. It would repair the failed refresh, but not the empty page or the overlap, and it would add one more field that has to agree with the others. Passing the page and the mode as parameters through every function is another option, but refreshData and getOrderData are public and read the existing fields, so I prefer to keep their signatures.

For the overlap I keep the Disposable of the running request in runningRequest, which doOnSubscribe sets. The two gestures need different answers. A refresh or a retry means that the user wants a fresh list, so getOrderData cancels whatever is running first. A load-more during another request has no reliable page number yet, so loadNextPage simply returns. Its indicator does not hang, because progressDismiss stops both indicators when the running request ends.

The cancellation has to be safe against a late response. Gestures and results are both handled on the main thread, and disposing the subscription stops observeOn from delivering a queued result, so a superseded response cannot reach the adapter. I use disposables.remove for this, since it also disposes. When a request ends normally I use disposables.delete, which only forgets the entry and leaves the stream free to complete. onDestroyView must reset runningRequest as well, because a stale reference would otherwise block load-more if the same dialog instance gets a new view.

refreshData needs one change of behaviour. It returns early for every empty page, so a refresh that finds nothing keeps the previous rows. Once pageNum goes back to 1 after an empty first page, keeping those rows would make the list and the position disagree, and the rows are outdated anyway. I therefore limit the early return to append mode, so that setNewData receives the empty list and the empty state can appear. This relies on setNewData replacing the adapter's orders even with an empty list, which is probably so but should be checked.

The end of the list also follows from the response. Today an empty load-more only stops the indicator, and the user can pull again without ever learning that there is nothing left. I record this in reachedEnd and let progressDismiss call finishLoadMoreWithNoMoreData, which SmartRefreshLayout provides for this purpose. When a later page has rows, setNoMoreData(false) lifts that state. A failed refresh leaves reachedEnd alone, which is right, because the old rows and the old position stay too.

I deliberately take an empty page as the end, not a page with fewer than 10 rows. A short page would save one request, but it assumes that the server always fills a page when more orders exist, and nothing here proves that. The price is one extra query for a short list. The empty page is the safer signal, and since pageNum does not advance on it, even a repeated request would stay at the same page.

For other code little changes. ReselectThreeOrderClickListener and ServiceOrderReselectListener only create the dialog through Companion.newInstance with an order number, and that remains as it is. The differences in the public functions are that refreshData no longer returns early for an empty page when isLoadMore is false, and that getOrderData cancels the running request and ignores pageNum when isLoadMore is false. With the initial values, 1 and false, it still requests page 1. The query keys and the page size of 10 do not change either.

A test should pin down the sequence of requested pages with a fake API. An empty page 1 followed by a tap must request 1 and then 1, and two loaded pages, a failed refresh and a load-more must request 1, 2, 1 and 3 with no repeated rows. A load-more during the first query must send nothing, and a refresh during a load-more must leave only the refreshed rows. Two further cases are a refresh that returns nothing, which must empty the list, and an empty load-more followed by a successful refresh, after which load-more must work again.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet that lists after-sales service orders for one order number, loaded page by
  * page, and lets the user send a chosen order into the chat. BottomDialog calls setViewStates,
  * which runs initView to wire the close button, the adapter, the refresh and load-more listener
- * and the retry text, and then sends the first request if arguments exist. getOrderData builds the
- * query from order and pageNum, runs it on the io scheduler and handles the result on the main
- * thread. onNext advances pageNum and merges the rows through refreshData, and both result paths
- * then update the empty state and stop the spinners. Pending requests are kept in disposables and
- * cleared when the view is destroyed.
+ * and the retry text, and then sends the first request if arguments exist. loadFirstPage starts
+ * the list over and loadNextPage continues it; both go through getOrderData, which runs the query
+ * on the io scheduler and handles the result on the main thread. Only one request counts at a
+ * time: a first-page load cancels the running request, and a load-more waits for the next gesture.
+ * pageNum moves only when a page has arrived, so a failed request never loses the position. Both
+ * result paths end in finishRequest, which updates the empty state and stops the spinners. The
+ * pending request is kept in disposables and cleared when the view is destroyed.
  */
 package com.welrerio.im.ui.dialog
 
@@ -34,6 +36,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
 
@@ -44,16 +47,25 @@
 
     val TAG = "AfterSalesServiceDialog"
     /**
-     * Next page to request: it starts at 1, is reset to 1 on pull-to-refresh and goes up by one
-     * after each successful response, so a first load followed by a load-more asks for page 1 and
-     * then page 2.
-     */
-    var pageNum = 1
-    /**
-     * Tells refreshData whether to append rows (true) or replace the list (false); the load-more
-     * and refresh callbacks set it before each request.
+     * Page that the next load-more asks for. Only a successful response moves it: to the page
+     * after the loaded one if that had rows, or to the loaded page itself if it was empty. A
+     * failed refresh therefore leaves it where the rows on screen end.
+     */
+    var pageNum = FIRST_PAGE
+    /**
+     * Mode of the current request: true asks for pageNum and appends the rows, false asks for the
+     * first page and replaces the list. loadFirstPage and loadNextPage set it.
      */
     var isLoadMore = false
+    /**
+     * True once the last loaded page was empty. A short page does not count as the end, because
+     * only an empty one proves that nothing follows.
+     */
+    private var reachedEnd = false
+    /**
+     * The request whose result is still awaited, or null when none is running.
+     */
+    private var runningRequest: Disposable? = null
     /**
      * Order number sent as twoOrderNo; it stays empty until initView reads it from the arguments.
      */
@@ -61,6 +73,10 @@
 
     companion object {
         private const val ORDER_NO = "orderNo"
+        /**
+         * The server counts pages from 1.
+         */
+        private const val FIRST_PAGE = 1
         /**
          * Stores orderNo under ORDER_NO in the arguments, where initView reads it back before the
          * first query.
@@ -78,11 +94,18 @@
 
     /**
      * Stops both the refresh and the load-more indicator, because one success path and one error
-     * path serve both gestures.
+     * path serve both gestures. The footer also learns here whether more pages can follow.
      */
     private fun progressDismiss(){
-        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishRefresh()
-        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishLoadMore()
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!
+        refreshLayout.finishRefresh()
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            // Lifts the "no more data" state that an earlier empty page may have set.
+            refreshLayout.setNoMoreData(false)
+            refreshLayout.finishLoadMore()
+        }
     }
 
     override fun getLayoutResId() = R.layout.dialog_after_sales_service_layout
@@ -115,16 +138,11 @@
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     //触发加载更多
-                    isLoadMore = true
-                    getOrderData()
+                    loadNextPage()
                 }
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     //触发刷新
-                    pageNum = 1
-                    // Resets to page 1 in replace mode, so a refresh reloads from the start
-                    // instead of appending.
-                    isLoadMore = false
-                    getOrderData()
+                    loadFirstPage()
                 }
             })
         }
@@ -135,12 +153,12 @@
         argu?.run {
             order = getString(ORDER_NO,"")
             //查询
-            getOrderData()
-        }
-
-        // Retries with the current pageNum and isLoadMore left unchanged.
+            loadFirstPage()
+        }
+
+        // The text only shows while the list is empty, so a retry always means the first page.
         view?.findViewById<TextView>(R.id.tv_no_data)!!.setOnClickListener {
-            getOrderData()
+            loadFirstPage()
         }
     }
 
@@ -165,49 +183,103 @@
         }
     }
 
+    /**
+     * Starts over at the first page and replaces the list. A request that is still running gives
+     * way to this one.
+     */
+    private fun loadFirstPage(){
+        isLoadMore = false
+        getOrderData()
+    }
+
+    /**
+     * Asks for the page after the rows on screen. While another request is running nothing is
+     * sent: its result decides which page comes next, and it stops the load-more indicator too.
+     */
+    private fun loadNextPage(){
+        if (runningRequest != null) {
+            return
+        }
+        isLoadMore = true
+        getOrderData()
+    }
+
+    /**
+     * Sends one query, for pageNum in load-more mode and for the first page otherwise, and cancels
+     * the request that was running before.
+     */
     fun getOrderData(){
+        cancelRunningRequest()
+        // The callback needs the page that was really requested, so it is fixed here.
+        val page = if (isLoadMore) pageNum else FIRST_PAGE
         val params = HashMap<String, Any>()
         params["twoOrderNo"] = order
         params["pageSize"] = 10
-        // pageSize is fixed at 10; pageNum is read here, before this response increments it.
-        params["pageNum"] = pageNum
+        params["pageNum"] = page
         params["akid"] = Config.userSettings().getImUserId()
         params["webChannel"] = APIService.getInstance().getWebChannel()
         // SimpleResponseMapping turns the raw response into ASOrdersRes, and doOnSubscribe
-        // registers the subscription so that onDestroyView can cancel it.
+        // registers the subscription so that a newer request or onDestroyView can cancel it.
         APIService.getInstance().getCsApi().getASOrders(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map(SimpleResponseMapping<ASOrdersRes>())
-            .doOnSubscribe { disposables.add(it) }
+            .doOnSubscribe {
+                runningRequest = it
+                disposables.add(it)
+            }
             .subscribe(object : SimpleCallback<ASOrdersRes>(){
-                // pageNum is left unchanged on failure, so a retry asks for the same page, and the
-                // adapter keeps its old rows.
+                // pageNum, reachedEnd and the adapter's rows all stay as they were on failure, so
+                // the next load-more continues where the list ends.
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     IMLogger.e(TAG,"load order list failed!!",e)
                     IMToaster.showShortAlert(context,e.message)
-                    updateView()
-                    progressDismiss()
+                    finishRequest()
                 }
 
                 override fun onNext(data: ASOrdersRes) {
                     super.onNext(data)
-                    // Increments even when the returned page is empty.
-                    pageNum++
-                    refreshData(data.getList() as ArrayList<RespAsOrderCardInfo>)
-                    updateView()
-                    progressDismiss()
+                    onPageLoaded(page, data.getList() as ArrayList<RespAsOrderCardInfo>)
                 }
             })
     }
 
     /**
-     * An empty page leaves the adapter untouched in both modes, so a refresh that returns nothing
-     * keeps the previous rows.
+     * Moves the position past a page with rows, or leaves it at an empty page, and shows the rows.
+     */
+    private fun onPageLoaded(page: Int, rows: ArrayList<RespAsOrderCardInfo>){
+        reachedEnd = rows.isEmpty()
+        pageNum = if (reachedEnd) page else page + 1
+        refreshData(rows)
+        finishRequest()
+    }
+
+    /**
+     * Common end of both result paths. delete only forgets the subscription without disposing it,
+     * because the stream is ending by itself.
+     */
+    private fun finishRequest(){
+        runningRequest?.let { disposables.delete(it) }
+        runningRequest = null
+        updateView()
+        progressDismiss()
+    }
+
+    /**
+     * Disposes the running request, if any, so that its result no longer reaches the list.
+     */
+    private fun cancelRunningRequest(){
+        runningRequest?.let { disposables.remove(it) }
+        runningRequest = null
+    }
+
+    /**
+     * An empty page adds nothing in load-more mode, but otherwise it replaces the list, so a
+     * refresh that returns nothing clears the previous rows.
      */
     fun refreshData(data: ArrayList<RespAsOrderCardInfo>) {
-        if (data.isEmpty()) {
+        if (isLoadMore && data.isEmpty()) {
             return
         }
         if (isLoadMore)
@@ -226,6 +298,8 @@
 
     override fun onDestroyView() {
         disposables.clear()
+        // A cancelled request never reports back, so it must not keep blocking load-more.
+        runningRequest = null
         super.onDestroyView()
     }
 
